If creating one of the tables fails on a fresh install, the error is logged and swallowed, and the remaining tables are never created. SQLiteOpenHelper still records the database at the current version, so nothing ever retries. Every later query against a skipped table fails with "no such table" for the life of the install. An upgrade from version 1 or 2 also crashes if the video table was never created, because it tries to alter a table that does not exist. The database should notice missing tables, or a missing video type column, and create them itself.

Today onCreate runs five CREATE TABLE statements in a fixed order: video, sale person, category, product, store. All five share one try block. The catch logs the message and passes it to crashlytics, and it does not rethrow. The comment above it says so, and it also admits the result: the tables after the failing statement are skipped, and SQLiteOpenHelper still finishes the open at the new version. Because the exception never leaves onCreate, the helper treats the creation as successful and commits. The stored user_version becomes DB_VERSION, 3. On every later open the stored version matches, so neither onCreate nor onUpgrade runs again. The missing tables stay missing for good.

Here is an example. Say the category statement throws on a fresh install. The video and sale person tables exist, while category, product and store do not. The version is 3. The category, product and store controllers run their deletes and queries against DBHelper.TABLE_CATEGORY, TABLE_PRODUCT and TABLE_STORE, and every one of those calls throws "no such table". Reinstalling the app or clearing its data is the only way out.

The upgrade path has a related hole. If onCreate failed on its first statement at version 1 or 2, the video table never existed. When such a database opens at version 3, onUpgrade runs UPDATE_VIDEO_TABLE, which is an ALTER TABLE on table_video. That throws. Unlike onCreate, onUpgrade has no catch, so the exception escapes the helper. Opening the database then fails outright, and it fails the same way on every attempt.

I could make onCreate rethrow instead, so the helper's transaction rolls back and the next open retries from scratch. That helps new installs only. It does nothing for databases that already sit at version 3 with tables missing, and it turns a degraded-but-running app into one that cannot open its database until the fault goes away. I could also bump DB_VERSION and add an upgrade step that recreates everything "if not exists". That repairs once, at one version, and the same gap comes back the next time onCreate swallows an error.

What I want instead is a check that runs on every open. SQLiteOpenHelper calls onOpen after onCreate and onUpgrade, on each open, and whatever the stored version is. I will override it to look up each expected table in sqlite_master and run its create statement if the table is absent. After that it checks that table_video has the video_type column and adds it with the existing UPDATE_VIDEO_TABLE if not. The check costs one small query per table plus one PRAGMA table_info, which is negligible next to opening the file.

For onCreate and onOpen to agree on what "the schema" means, I will gather the table names and their create statements into one array, SCHEMA_TABLES, in the order onCreate uses now. onCreate then loops over that array. It logs the same "Exec SQL: " line before each statement and stops at the first failure inside the same try and catch. So its logging, its reporting and the order of creation stay as they are. Only the comment changes, to say that onOpen now creates whatever is left missing. With the array in place, a future table cannot be added to one path and forgotten in the other.

onOpen has a few edge cases. getReadableDatabase can hand back a read-only connection, where any CREATE would fail, so the repair is skipped when isReadOnly() is true. The crashlytics field is assigned only inside onCreate, so on an ordinary open it is still null. onOpen therefore fetches the instance itself when the field is empty. Failures during repair are logged and reported in the same style as onCreate and are not rethrown, so a repair that cannot run leaves the app exactly where it is today rather than worse. The video_type check comes after the table loop. If table_video was missing, the loop has just created it from CREATE_TABLE_VIDEO, which already includes video_type, so the column check finds the column and does nothing.

In onUpgrade, the step for versions 2 and below now first asks whether table_video exists. If it does not, the step runs CREATE_TABLE_VIDEO instead of altering a table that is not there. The column arrives with the table, so the ALTER is not needed. If the table exists, the step adds the column only when it is absent. That avoids a "duplicate column" failure should a database at an old version already carry the column. The store step for version 1 is already "if not exists", so it is safe as it stands. I am also updating the comment on CREATE_TABLE_VIDEO, because older databases can now get video_type from that statement too.

The two helpers are small. tableExists runs a parameterised query on sqlite_master with type 'table' and the given name, and reports whether a row came back. columnExists runs PRAGMA table_info on the table and compares each row's name column with the wanted column. The table names are this class's own constants and never user input, so concatenating them into the PRAGMA is fine. Both helpers close their cursor in a finally block. I need an import for android.database.Cursor. Everything else comes from SQLiteDatabase, which the file already uses.

Back to the example where the category statement fails. Under the present code the install keeps two tables and stays broken. Under the new code, onCreate still logs and reports the failure. Then onOpen, running in the same getWritableDatabase call, finds category, product and store missing and creates all three, so the first query already succeeds. If the cause was transient, the repair works on the first open. If it persists, every later open tries again.

For a version 2 database with no video table, the present code throws from ALTER TABLE and the database never opens. The new code creates table_video with video_type in onUpgrade. onOpen then creates any other table that is still missing, finds the column present, and adds nothing more. Existing rows are not touched anywhere. VideoController still reads video_type and maps 0 to the VIDEO type. Rows that received the column through the ALTER keep DEFAULT 0 exactly as before.

Tests should pin down a few cases. A fresh database has all five tables and the video_type column, and the creation order is unchanged. A version 3 database built with one table dropped gets that table back on the next writable open. A version 3 database whose video table lacks video_type gets the column with default 0 and keeps its rows. A version 2 database without a video table upgrades without throwing. A read-only open does not attempt any CREATE. No controller constant or table name changes, so callers compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.welbenia.goodfeet.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +49,7 @@
     private static final String DB_NAME = "good.feet.db";
     /**
      * Fresh installs get video_type directly from this statement; older databases receive it
-     * through UPDATE_VIDEO_TABLE instead.
+     * through UPDATE_VIDEO_TABLE instead, unless their video table is missing and is created whole.
      */
     private static final String CREATE_TABLE_VIDEO = "CREATE TABLE if not exists " + TABLE_VIDEO +
             "(id INTEGER PRIMARY KEY, video_title TEXT, video_thumb TEXT, video_type INTEGER," +
@@ -73,6 +74,18 @@
     private static final String UPDATE_VIDEO_TABLE = "ALTER TABLE " + TABLE_VIDEO + " ADD COLUMN "
             + COLUMN_VIDEO_TYPE + " INTEGER DEFAULT 0";
 
+    /**
+     * Every table of the current schema with the statement that creates it, in creation order.
+     * onCreate builds from it and onOpen uses it to recreate any table that is missing.
+     */
+    private static final String[][] SCHEMA_TABLES = {
+            {TABLE_VIDEO, CREATE_TABLE_VIDEO},
+            {TABLE_SALE_PERSON, CREATE_TABLE_SALE_PERSON},
+            {TABLE_CATEGORY, CREATE_TABLE_CATEGORY},
+            {TABLE_PRODUCT, CREATE_TABLE_PRODUCT},
+            {TABLE_STORE, CREATE_TABLE_STORE}
+    };
+
     FirebaseCrashlytics crashlytics;
 
     public DBHelper(Context context) {
@@ -84,22 +97,13 @@
         crashlytics = FirebaseCrashlytics.getInstance();
         Logger.d(TAG, "Create database: " + sqLiteDatabase.getPath());
         // Any failure is logged and reported but not rethrown. The tables after the failing
-        // statement are skipped, and SQLiteOpenHelper still completes the open at the new version.
+        // statement are skipped here, and SQLiteOpenHelper still completes the open at the new
+        // version; onOpen then creates whatever is still missing, on this and every later open.
         try {
-            Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_VIDEO);
-            sqLiteDatabase.execSQL(CREATE_TABLE_VIDEO);
-
-            Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_SALE_PERSON);
-            sqLiteDatabase.execSQL(CREATE_TABLE_SALE_PERSON);
-
-            Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_CATEGORY);
-            sqLiteDatabase.execSQL(CREATE_TABLE_CATEGORY);
-
-            Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_PRODUCT);
-            sqLiteDatabase.execSQL(CREATE_TABLE_PRODUCT);
-
-            Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_STORE);
-            sqLiteDatabase.execSQL(CREATE_TABLE_STORE);
+            for (String[] table : SCHEMA_TABLES) {
+                Logger.d(TAG, "Exec SQL: " + table[1]);
+                sqLiteDatabase.execSQL(table[1]);
+            }
         }catch (Exception exception){
             Logger.e(TAG, "execSQL error: " + exception.getMessage());
             crashlytics.log(exception.getMessage());
@@ -110,13 +114,72 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The steps run cumulatively rather than as else branches. From version 1, both the store
         // table and the video_type column are added; from version 2, only the column is added.
+        // A video table skipped by a failed onCreate cannot be altered, so it is created whole.
         if (oldVersion == 1) {
             Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_STORE);
             sqLiteDatabase.execSQL(CREATE_TABLE_STORE);
         }
         if (oldVersion <= 2){
-            Logger.d(TAG, "Exec SQL: " + UPDATE_VIDEO_TABLE);
-            sqLiteDatabase.execSQL(UPDATE_VIDEO_TABLE);
+            if (!tableExists(sqLiteDatabase, TABLE_VIDEO)) {
+                Logger.d(TAG, "Exec SQL: " + CREATE_TABLE_VIDEO);
+                sqLiteDatabase.execSQL(CREATE_TABLE_VIDEO);
+            } else if (!columnExists(sqLiteDatabase, TABLE_VIDEO, COLUMN_VIDEO_TYPE)) {
+                Logger.d(TAG, "Exec SQL: " + UPDATE_VIDEO_TABLE);
+                sqLiteDatabase.execSQL(UPDATE_VIDEO_TABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        if (crashlytics == null) {
+            crashlytics = FirebaseCrashlytics.getInstance();
+        }
+        // Repairs a schema left incomplete by a failed onCreate, which SQLiteOpenHelper still
+        // recorded at the current version. Failures are logged and reported, never rethrown.
+        try {
+            for (String[] table : SCHEMA_TABLES) {
+                if (!tableExists(sqLiteDatabase, table[0])) {
+                    Logger.d(TAG, "Missing table " + table[0] + ", exec SQL: " + table[1]);
+                    sqLiteDatabase.execSQL(table[1]);
+                }
+            }
+            if (!columnExists(sqLiteDatabase, TABLE_VIDEO, COLUMN_VIDEO_TYPE)) {
+                Logger.d(TAG, "Exec SQL: " + UPDATE_VIDEO_TABLE);
+                sqLiteDatabase.execSQL(UPDATE_VIDEO_TABLE);
+            }
+        } catch (Exception exception) {
+            Logger.e(TAG, "Schema repair error: " + exception.getMessage());
+            crashlytics.log(exception.getMessage());
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
